Every numeric event this task reports reaches Tapjoy under the fixed category "game", whatever the event is. Callers cannot file events under a more fitting category, for example separating economy events from progression events in Tapjoy's reports. Callers should be able to name the Tapjoy category when they build the task. Existing callers that name none must still report under "game", and the other trackers must receive exactly what they receive today. An empty or missing category should fall back to "game" so that Tapjoy never gets a meaningless one.

Today the task holds three pieces of state: the event id, the integer value and the activity. Its last try block always calls `Tapjoy.trackEvent("game", this.eventId, "", "", this.value)`. The category is a literal, so every event shares one bucket in Tapjoy. Nothing a caller passes can change it. The other trackers have no such slot. The analytics map, WelriTix, Kochava, GameAnalytics and ReYun take only the event id and the value, so Tapjoy is the only place where a category means anything.

I want the category to be part of the task's own state, next to `eventId` and `value`. The existing fields are final and set once in the constructor. The task is built in one place and later run on the UI thread through `activity.runOnUiThread(new EventValueTask(eventId, value, activity))`. A settable field would let the category change between construction and `run()`. A final `category` field keeps the task immutable like the rest of it.

The three-argument constructor has to stay, because that call site uses it and must keep producing "game". I will make it delegate to a new four-argument constructor, passing a package-level constant `DEFAULT_CATEGORY` that holds "game". The literal then lives in one place, and the Tapjoy call reads `this.category`. For the three-argument path the result is the same string that is hard-coded now, so existing callers notice no difference.

I considered two other directions. One is to let the category also shape what the other SDKs receive, for example by prefixing the GameAnalytics event id. I am rejecting it. It would rename events that dashboards and saved reports are probably keyed on, and those calls have no category slot, so the information would have to be smuggled into the id. The other is to change the default, which would silently move every existing Tapjoy event into a new bucket. Keeping "game" as the fallback avoids both.

Edge cases come down to what counts as "no category". A null category, an empty string or a string of only spaces all fall back to `DEFAULT_CATEGORY`, tested with `category.trim().length() == 0`. A non-blank category is stored exactly as given. I do not trim it, because trimming would be a second, surprising transformation that a caller did not ask for. The category has no effect on the first two try blocks. A Tapjoy failure is still caught by the third block and logged with `UMMobclickController.TAG`, so the order and isolation of the three blocks stay as they are.

Three comments need mending, because all three describe the current behaviour in ways that become incomplete. The header comment explains how the work is split and should say that Tapjoy files the event under a category, "game" unless the caller names another. The class Javadoc gives per-SDK forms for value 5 on "coins" and should say what Tapjoy receives. The comment above the Tapjoy call also needs to say where the category comes from.

Two concrete examples. With eventId "coins", value 5 and the existing three-argument constructor, Tapjoy gets `trackEvent("game", "coins", "", "", 5)` today, and it still gets exactly that afterwards. With the four-argument constructor and category "economy", Tapjoy gets `trackEvent("economy", "coins", "", "", 5)`. The analytics map is still {"coins":"5"}, the WelriTix label is still "duration:5", Kochava still gets "5" and GameAnalytics still gets 5.0. With category "   " or null, the call falls back to "game".

A test should construct the task both ways and check the `category` field. The three-argument form should give "game". The four-argument form should give "economy" for "economy", and "game" for null, "" and "  ". It should also show that " shop " is kept unchanged. If the Tapjoy call can be intercepted, a test should check that its first argument equals the field. It should also check that the other trackers' arguments do not depend on the category.

@@ -2,7 +2,8 @@
  * Sends one numeric event to each analytics tracker whose init flag is set; trackEventValue builds
  * this task and runs it on the UI thread. The work is split into three try blocks. An exception in
  * the first block (analytics, WelriTix, Kochava, GameAnalytics) skips the rest of that block, but
- * ReYun and Tapjoy still run.
+ * ReYun and Tapjoy still run. Tapjoy files the event under a category, "game" unless the caller
+ * names another.
  */
 package obveLia.nkiEndSearchRoutine.nkiDefCleGrou;
 
@@ -24,17 +25,34 @@
 /**
  * The value goes to each SDK in the form it takes. For value 5 on "coins", the map is
  * {"coins":"5"}, the WelriTix label is "duration:5", Kochava gets the string "5", and
- * GameAnalytics gets 5.0.
+ * GameAnalytics gets 5.0, and Tapjoy gets 5 under the task's category ("game" by default).
  */
 final class EventValueTask implements Runnable {
+    /** Tapjoy category used when the caller names none. */
+    static final String DEFAULT_CATEGORY = "game";
+
     final Activity activity;
     final String eventId;
     final int value;
+    final String category;
 
     EventValueTask(String eventId, int value, Activity activity) {
+        this(eventId, value, activity, DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Same as the three-argument form, but Tapjoy files the event under the given category.
+     * A null or blank category falls back to DEFAULT_CATEGORY; any other value is kept as given.
+     */
+    EventValueTask(String eventId, int value, Activity activity, String category) {
         this.eventId = eventId;
         this.value = value;
         this.activity = activity;
+        if (category == null || category.trim().length() == 0) {
+            this.category = DEFAULT_CATEGORY;
+        } else {
+            this.category = category;
+        }
     }
 
     @Override
@@ -77,9 +95,10 @@
             e2.printStackTrace();
         }
         try {
-            // Tapjoy has no init flag, so it is called every time. A failure there is caught only
-            // by this block.
-            Tapjoy.trackEvent("game", this.eventId, "", "", this.value);
+            // Tapjoy has no init flag, so it is called every time. The event is filed under this
+            // task's category ("game" unless the caller chose another). A failure there is caught
+            // only by this block.
+            Tapjoy.trackEvent(this.category, this.eventId, "", "", this.value);
         } catch (Exception e3) {
             e3.printStackTrace();
             Logger.log(UMMobclickController.TAG, e3.getMessage());
